The ranking screen can show the wrong list. All four ranking requests report into the same result holder, so whichever network response arrives last is shown. If a user switches from the mountain ranking to the event-wide or team ranking while the first request is still running, the slower, outdated response can overwrite the ranking they just chose, and nothing tells the fragment which request it came from. Only the result of the most recently requested ranking should reach the screen. Responses to requests that have since been replaced should be ignored.

Today each of the four request methods, `ranking_unioneventranking`, `ranking_unioneventranking2`, `ranking_unioneventteamranking` and `ranking_unionmountainranking`, passes the same `resResultRankTempModel` straight to the repository. The repository then sets its outcome on that holder whenever the call completes. The header comment already admits the consequence: the observer sees whichever response is set last and cannot tell which request produced it.

The cause is that the holder carries no notion of which request it belongs to. Requests can overlap because the fragment switches between ranking types. The network gives no ordering guarantee, so a late answer to an abandoned request replaces the current one. The fragment observes `getResRankTempResult()` and redraws from whatever it gets, so it renders the stale list.

I want a fresh holder for every request, and only the newest request allowed to forward into `resResultRankTempModel`. A plain int counter, `rankRequestId`, is enough to mark which request is newest. Each request bumps it and captures its own number. The per-request holder is an anonymous `MutableLiveData<Result<RankTempModel>>` that overrides `setValue`. It stores the value as usual and copies it on to the shared holder only if its captured number still equals the counter. A small private helper, `newRankRequest()`, builds that holder, and each of the four methods passes `newRankRequest()` instead of the shared field. Everything else in those methods stays as it is.

Another option is a `MediatorLiveData` that swaps its single source on every request. I prefer the counter. A mediator only pulls from its sources while it has an active observer. A caller that reads `getResRankTempResult()` without observing it, as the test does through `ViewModelProvider`, would then stop seeing values. With the counter, forwarding happens inside `setValue` itself, so the shared holder is written exactly as directly as before. The public getter still returns the very same object. The parameter type handed to the repository is still `MutableLiveData<Result<RankTempModel>>`, so the repository calls probably need no change, though I should confirm that it only writes to the holder and does not compare it by identity.

Threading matters here. The repository may use `postValue` from a background thread. In `LiveData`, a posted value is delivered by a runnable on the main thread that calls `setValue`. That is a virtual call, so my override runs there too, and I do not need to override `postValue`. The request methods are called from the fragment on the main thread, so both the increment and the comparison of `rankRequestId` happen on the main thread and no synchronisation is required. I record that assumption in the field's comment.

Edge cases: if the repository sets a value synchronously during the call, the counter has already been bumped before the call, so that value is still forwarded. If it first sets a loading result and later a success or error for the same request, both pass through as long as no newer request has been made. If a newer request starts between the two, the later stale value is dropped. The shared holder then keeps the earlier request's loading result until the newest request sets a value. Back-to-back repeats of the same ranking type count as separate requests, so only the second one's answer is shown. That is the desired behaviour. The other three holders are untouched.

Take an example. The fragment calls `ranking_unionmountainranking("7")` and then `ranking_unioneventranking("7")`, and the mountain response arrives second. Under the present lines, both write `resResultRankTempModel`, and the mountain list ends up displayed even though the event-wide ranking was requested last. Under the new lines, the mountain holder captured 1 and the event holder captured 2. The event response is forwarded because 2 equals `rankRequestId`. The later mountain response is stored only in its own holder, because 1 no longer matches, and the screen keeps the event-wide list. If the responses arrive in request order, the result is the same as today: the event-wide list is shown last.

The header comment has to be rewritten. It currently says each request is handed the rank LiveData and that its observer sees whichever response is set last, and both statements become false. The per-method doc comments about which fragment type chooses which ranking remain accurate and stay.

A test should issue two requests against a repository double that completes them in reverse order. It should assert that the value of `getResRankTempResult()` is the second request's result. It should also check that a single request still forwards both a loading and a final value, and that results delivered through `postValue` reach the shared holder under an instant main-thread executor.

@@ -1,8 +1,8 @@
 /*
- * Forwards ranking requests for an event to a UnionRepository, handing each one the rank LiveData
- * so the repository can set the outcome there. All four request methods write that one holder, so
- * its observer sees whichever response is set last and cannot tell which request produced it. The
- * other three holders are exposed read-only, and none of the methods here write them.
+ * Forwards ranking requests for an event to a UnionRepository. Each request gets its own holder,
+ * and only the most recently issued request may pass its outcome on to the rank LiveData, so a
+ * slow response to an earlier request can no longer overwrite the ranking that was asked for last.
+ * The other three holders are exposed read-only, and none of the methods here write them.
  */
 package com.quareria.spacey.ui.union.fragment;
 
@@ -24,6 +24,12 @@
     private final MutableLiveData<Result<UnionDetailModel>> resResultUnionDetailModel = new MutableLiveData<>();
     private final MutableLiveData<Result<RankTempModel>> resResultRankTempModel = new MutableLiveData<>();
     private final MutableLiveData<Result<SocialShareListModel>> resResultSocialShareListModel = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent ranking request; responses carrying an older number are dropped.
+     * Only read and written on the main thread.
+     */
+    private int rankRequestId;
 
     /**
      * One repository per view model, made in the constructor.
@@ -53,13 +59,13 @@
     public void ranking_unioneventranking(@NonNull String eventId) {
         unionRepository.ranking_unioneventranking(
                 eventId,
-                resResultRankTempModel);
+                newRankRequest());
     }
 
     public void ranking_unioneventranking2(@NonNull String eventId) {
         unionRepository.ranking_unioneventranking2(
                 eventId,
-                resResultRankTempModel);
+                newRankRequest());
     }
 
     /**
@@ -69,7 +75,7 @@
         unionRepository.ranking_unioneventteamranking(
                 eventId,
                 eventTeamId,
-                resResultRankTempModel);
+                newRankRequest());
     }
 
     /**
@@ -78,7 +84,25 @@
     public void ranking_unionmountainranking(@NonNull String eventId) {
         unionRepository.ranking_unionmountainranking(
                 eventId,
-                resResultRankTempModel);
+                newRankRequest());
+    }
+
+    /**
+     * Makes the holder for a new ranking request and marks that request as the latest. Values the
+     * repository sets on it reach the rank LiveData only while no newer request has been made.
+     * Values posted from a background thread arrive here through setValue on the main thread.
+     */
+    private MutableLiveData<Result<RankTempModel>> newRankRequest() {
+        final int requestId = ++rankRequestId;
+        return new MutableLiveData<Result<RankTempModel>>() {
+            @Override
+            public void setValue(Result<RankTempModel> value) {
+                super.setValue(value);
+                if (requestId == rankRequestId) {
+                    resResultRankTempModel.setValue(value);
+                }
+            }
+        };
     }
 
 }
